The banner adapter has no upper bound on how long a load can take. If the AdSurge view never calls back, and neither init nor the load finishes, the listener never receives a result. The mediation layer is then left waiting on this slot with no success or failure. I want every load attempt to end in exactly one result: the real one if it arrives in time, otherwise a load failure after a fixed time. Any result that arrives after that failure must not be reported, and a late init success must not start a view load. Destroying the adapter must stop a pending timeout from firing.

Today loadAd hands the adapter to OverseaLoadAdUtil as the init callback and does nothing else. The listener only ever hears about the load through three paths. The first is onInitFail. The second is onInitSuccess, with either the null-context failure or a call to mAdView.loadAd. The third is the AdSurge callbacks onAdLoaded and onAdFailed. Every one of these depends on outside code calling back. If init hangs, or the view loads and never answers, the AdListenerProxy stays silent forever. Nothing in this class would ever emit an event 107 or an event 100 for that attempt.

A silent slot is worse than a failed one for an adapter like this. A failure lets the caller move on to the next source or give up cleanly. Silence leaves it to whatever timeout the caller happens to have, if it has one at all. The adapter is the place that knows when its own attempt began and which callbacks end it, so the adapter should own the bound.

I plan to start a timer when loadAd is called, before OverseaLoadAdUtil.load runs. Starting it there and not in onInitSuccess means a hung init is covered as well as a hung view load. Scheduling it before the load call matters because init may fail synchronously inside that call. The cancel in onInitFail then finds the runnable already posted and removes it. A timer started after the call would be posted after the result and would then fire a second, false failure.

For the timer itself I use a Handler on the main looper with a single reusable Runnable. Another option is a separate thread or executor. That would add a new concurrency surface to a class that is otherwise driven by SDK callbacks, which probably arrive on the main thread. The Handler needs only android.os.Handler and android.os.Looper, both from the platform the file already builds on. Scheduling the same Runnable object each time lets removeCallbacks cancel it precisely.

The state is a small int with three values: idle, loading and timed out. startLoadTimeout removes any pending runnable, sets loading and posts the runnable. A helper ends an attempt: it removes the runnable and returns false only if the state is timed out, otherwise it sets idle and returns true. The timeout runnable only acts when the state is still loading. It then switches to timed out, logs through logger.logAdLoadFailed and emits AdEvent(107, 5004, -3, "load_timeout"). That is the same event shape as every other load failure here, with -3 next to the existing -2 for context_error. The state is touched from loadAd, from SDK callbacks and from the Handler, so these helpers are synchronized. The listener call stays outside the lock so that listener code never runs while the lock is held.

Returning true in the idle state is deliberate. A banner view may report onAdLoaded again after the first load, and today each such call produces event 100. With idle treated as "report", that behaviour stays as it is. Only the timed-out state suppresses results. I also keep the logger calls in onAdLoaded and onAdFailed ahead of the check. The SDK callback is still logged when it arrives late, and only the listener event is dropped.

onInitSuccess needs two changes. First, if the attempt has already timed out, it must not go on to mAdView.setListener and mAdView.loadAd. Otherwise the view would load an ad whose result is then dropped, and the view would sit loaded after the caller has been told the load failed. I return early with a log line. Second, the null-context branch is itself a terminal result. It ends the attempt through the helper before emitting the -2 event, so the timer cannot later add a second failure. onInitFail gets the same treatment. The helper runs after logger.logInitFailed, and the event is emitted only when the helper allows it.

destroy removes the pending runnable. Without that, a destroyed adapter whose load was still running would report a timeout failure to its listener up to the full delay later. That would also keep the adapter reachable from the main Handler's queue until then. The rest of destroy stays as it is, including keeping mAdView so that getAdView still returns it.

The delay is a fixed constant of 30 * 1000L milliseconds. I considered reading it from mExt. But the format of that string is defined elsewhere and is probably shared with ThrottleUtil, and making up a key there would mean relying on a setting a server would have to send. A constant keeps the change inside this class. If a configurable value is wanted later, it can replace the constant in one place.

A second call to loadAd while one attempt is still running resets the timer and the state to loading. That follows the "one attempt at a time" model the file already assumes by reusing one mAdView. A late result from the first attempt will then count toward the second. That is no worse than today, and the view gives no way to tell the two apart anyway. A loadAd after a timed-out attempt clears the timed-out state, so the new attempt reports normally.

The class comment at the top describes what happens on init success. I extend it with one sentence about the bound, so that the description of the event flow stays complete.

Two examples. Suppose loadAd is called and the SDK reports nothing at all. Today the listener receives no event, ever. Under the new lines, after 30000 ms the listener receives AdEvent(107, 5004, -3, "load_timeout"), and an onAdLoaded arriving at 35 s is logged but produces no event 100. Now suppose init fails after 2 s with code 7 and message "bad app". Today the listener gets AdEvent(107, 5004, 7, "bad app"). Under the new lines it gets exactly the same event, the timer is cancelled, and nothing more follows.

A test should pin down a few things. With a Robolectric looper, no callback and the clock advanced past 30 s, exactly one 107 event with code -3 must appear. onAdLoaded before the deadline must give one event 100 and no timeout event afterwards. onAdLoaded and onAdFailed after the deadline must give nothing. onInitSuccess after the deadline must not call loadAd on the view. destroy before the deadline must keep the timeout event from ever firing. And a second onAdLoaded after a successful load must still produce event 100.

@@ -4,11 +4,14 @@
  * OverseaLoadAdUtil together with the SerafinoManager singleton and a throttle built from the
  * extras. On init success the view gets this adapter as its BannerAdListener and loads with an
  * AdConfig carrying any bidding payload. A payload set through setPayload is used only if it
- * arrives before init success.
+ * arrives before init success. Every load attempt is bounded in time: if no result arrives before
+ * the deadline, a load failure is reported and later results of that attempt are dropped.
  */
 package com.qq.e.tan.adapter.serafino.adview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,21 @@
     private AdView mAdView;
     private String mPayload;
 
+    // Load attempts that get no result within this time are reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -3;
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_TIMED_OUT = 2;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private int mLoadState = LOAD_STATE_IDLE;
+
     public SerafinoAdviewAdAdapter(Context context, String mAppId, String mPosId, String mExt) {
         super(context, mAppId, mPosId, mExt);
         this.mExt = mExt;
@@ -55,6 +73,9 @@
 
     @Override
     public void loadAd() {
+        // The timer starts before init so that a hanging init is bounded too, and before the load
+        // call so that a synchronous init failure can cancel it.
+        startLoadTimeout();
         OverseaLoadAdUtil.load(
             this,
             SerafinoManager.getInstance(),
@@ -65,6 +86,8 @@
     @Override
     public void destroy() {
         Log.i(TAG, "destroy");
+        // A destroyed adapter must not report a timeout later.
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
         // The view is destroyed but the reference is kept, so getAdView still returns it
         // afterwards.
         if (mAdView != null) {
@@ -81,12 +104,20 @@
     @Override
     public void onInitSuccess() {
         logger.logInitSuccess();
+        // Once the attempt has been reported as timed out, a late init success must not start a
+        // view load whose result would be dropped anyway.
+        if (isLoadTimedOut()) {
+            Log.i(TAG, "onInitSuccess after load timeout, skip loading");
+            return;
+        }
         // A null context ends the load with the same failure event shape as an init failure,
         // carrying -2 as the code, and the view is never asked to load.
         if (getContext() == null) {
-            mListener.onAdEvent(
-                new AdEvent(107, 5004, -2,
-                    "context_error"));
+            if (finishLoad()) {
+                mListener.onAdEvent(
+                    new AdEvent(107, 5004, -2,
+                        "context_error"));
+            }
             return;
         }
 
@@ -104,6 +135,9 @@
     @Override
     public void onInitFail(int errorCode, String errorMsg) {
         logger.logInitFailed(errorCode, errorMsg);
+        if (!finishLoad()) {
+            return;
+        }
         mListener.onAdEvent(
             new AdEvent(107, 5004, errorCode,
                 errorMsg));
@@ -118,6 +152,10 @@
     @Override
     public void onAdLoaded(AdSurgeAd ad) {
         logger.logAdLoaded();
+        if (!finishLoad()) {
+            Log.i(TAG, "onAdLoaded after load timeout, dropped");
+            return;
+        }
         mListener.onAdEvent(new AdEvent(100));
     }
 
@@ -126,6 +164,10 @@
         int errorCode = error.getErrorCode();
         String errorMsg = error.getErrorMsg();
         logger.logAdLoadFailed(errorCode, errorMsg);
+        if (!finishLoad()) {
+            Log.i(TAG, "onAdFailed after load timeout, dropped");
+            return;
+        }
         mListener.onAdEvent(
             new AdEvent(107, 5004, errorCode,
                 errorMsg));
@@ -157,4 +199,40 @@
         // Dismissal is only logged; no event goes to the listener.
         Log.i(TAG, "onAdDismissed");
     }
+
+    private synchronized void startLoadTimeout() {
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadState = LOAD_STATE_LOADING;
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running load attempt. Returns false when the attempt already timed out, in which
+     * case the caller must not report its result.
+     */
+    private synchronized boolean finishLoad() {
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadState == LOAD_STATE_TIMED_OUT) {
+            return false;
+        }
+        mLoadState = LOAD_STATE_IDLE;
+        return true;
+    }
+
+    private synchronized boolean isLoadTimedOut() {
+        return mLoadState == LOAD_STATE_TIMED_OUT;
+    }
+
+    private void onLoadTimeout() {
+        synchronized (this) {
+            if (mLoadState != LOAD_STATE_LOADING) {
+                return;
+            }
+            mLoadState = LOAD_STATE_TIMED_OUT;
+        }
+        logger.logAdLoadFailed(LOAD_TIMEOUT_ERROR_CODE, "load_timeout");
+        mListener.onAdEvent(
+            new AdEvent(107, 5004, LOAD_TIMEOUT_ERROR_CODE,
+                "load_timeout"));
+    }
 }
